The photo screen tests check that a single tap hides and shows the title and caption. They never check the opposite: that pinching, double-tap zooming and dragging leave that overlay alone. A gesture handler that toggled the overlay on every tap-up, or on any gesture's release, would pass every test today, and users would see the overlay flicker while zooming or panning. Two separate taps spaced beyond the double-tap window are also untested. The tests should pin down that only a confirmed single tap toggles the overlay, and that slow repeated taps toggle it each time without zooming.

The suite has one test for the overlay, singleTapTogglesTheOverlayOnLivePagesAndNewPagesFollow. It taps once, waits out ViewConfiguration.getDoubleTapTimeout(), and expects content.overlayVisible and overlayShown to go false. Every other gesture test checks only the image: its scale, its matrix translation or its right edge. None of them looks at the title and caption afterwards. A handler that toggles the overlay from the wrong callback would therefore go unnoticed.

Here is the most likely way that goes wrong. The toggle might hang off onSingleTapUp instead of onSingleTapConfirmed, or off any ACTION_UP. In the first case, the first half of each double tap flips the overlay at once. In the second, the release after a pinch or a drag flips it too. Both look right in the single-tap test, because a lone tap gets toggled either way.

I want to strengthen the existing gesture tests rather than write a parallel set of new ones. The pinch, double-tap and drag tests already drive exactly the gestures in question, with timings already set in them. Repeating those sequences in new tests only to check the overlay would duplicate fragile touch scripts. So I keep a reference to the Gallery89674_Content in the pinch and double-tap tests, which today pass the result of GalleryTest.openPhoto straight into photo. Then I can call overlayShown and read content.overlayVisible there.

In the double-tap test the place of the check matters. Each loop pass taps twice 50 ms apart and then idles 200 ms. A handler that toggles on onSingleTapUp would flip the overlay once per double tap, on the first tap's release. After four passes that is four flips, an even number, so a check after the loop alone would see the overlay shown again and pass. I therefore assert overlayShown(content, 0) inside the loop, right after the scale assertion. After the first double tap, that buggy handler would already have the overlay hidden. After the loop I also wait the double-tap timeout and check content.overlayVisible, so that any delayed confirmation also counts.

For the pinch test the check goes at the very end, after the existing assertFalse(photo.scaling). I idle for getDoubleTapTimeout() first, so that a wrongly confirmed tap from the lone ACTION_UP would have fired. Then I assert that content.overlayVisible is true and that the page still shows its title and caption. The fingers moved from a gap of 100 out to 2000 and back to 2, far beyond any touch slop. A correct detector sees no tap there.

In the drag test the natural spot comes right after the zoom-1 drag. That point already has an idle(1000), which is well past the double-tap timeout, and the drag of 60 pixels exceeds the slop. The stray moves sent to page 1 before it have no ACTION_DOWN on page 0, so they cannot produce a tap there either. I assert overlayShown(content, 0) there, with a comment saying why no tap should have been confirmed.

The positive case that is still missing is two separate single taps. The existing test taps once and then pages to page 2 before it taps again, so it never shows that two taps on the same photo, spaced just past the timeout, count as two toggles and not as a double tap. The new test opens page 0 and records photo.getScale(). It taps at 100, 100 and idles getDoubleTapTimeout() + 10. After that the overlay should be hidden. It taps again at the same spot, idles the same amount, and expects the overlay shown once more. The scale should still equal the recorded value within 0.01.

The extra 10 ms matters because of how the detector works. GestureDetector treats a second down as a double tap when it comes within the timeout of the first tap. The touch helper takes its times from SystemClock.uptimeMillis, which idle advances, so the second down lands 10 ms past the window.

Here is an example with the default double-tap timeout of 300 ms. Under a correct handler, the first tap confirms at 300 ms and the overlay turns false. The second tap comes at about 310 ms and confirms at about 610 ms, and the overlay turns true. The scale stays 1. If the two taps were paired into a double tap instead, the scale would go to 1 + max / 3 and the overlay would stay shown after the first wait. The new assertions catch both of those outcomes.

Since pinchZoomsAboutTheFingersWithinItsLimits asserts a scale of 2 after doubling the finger gap, the scale probably starts at 1. Even so, I compare against the recorded starting scale rather than a literal, so the test does not depend on that. No existing assertion is loosened or removed. The only structural change in the existing tests is that two of them keep the content in a local variable.

@@ -152,8 +152,28 @@
     }
 
     @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutToggleTheOverlayTwiceWithoutZooming() {
+        Gallery89674_Content content = GalleryTest.openPhoto(0);
+        ImageViewTouch photo = photo(content, 0);
+        float scale = photo.getScale();
+        tap(photo, 100, 100);
+        // Waiting a little past the timeout keeps the second tap from pairing with the first as
+        // a double tap.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        assertFalse(content.overlayVisible);
+        assertFalse(overlayShown(content, 0));
+        tap(photo, 100, 100);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        assertTrue(content.overlayVisible);
+        assertTrue(overlayShown(content, 0));
+        // Neither tap counts as half of a double tap, so the zoom never moves.
+        assertEquals(scale, photo.getScale(), 0.01F);
+    }
+
+    @Test
     public void pinchZoomsAboutTheFingersWithinItsLimits() {
-        ImageViewTouch photo = photo(GalleryTest.openPhoto(0), 0);
+        Gallery89674_Content content = GalleryTest.openPhoto(0);
+        ImageViewTouch photo = photo(content, 0);
         float x = photo.getWidth() / 2F, y = photo.getHeight() / 2F;
         Matrix inverse = new Matrix();
         photo.getImageMatrix().invert(inverse);
@@ -183,11 +203,17 @@
         touch(photo, MotionEvent.ACTION_UP, x - 1, y);
         // ACTION_UP resets scaling in onTouchEvent.
         assertFalse(photo.scaling);
+        // Two fingers that moved apart and back are no tap, so once the double-tap timeout passes
+        // the overlay is still shown.
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertTrue(content.overlayVisible);
+        assertTrue(overlayShown(content, 0));
     }
 
     @Test
     public void doubleTapAnimatesZoomStepsUpToMaxAndThenBackToOne() {
-        ImageViewTouch photo = photo(GalleryTest.openPhoto(0), 0);
+        Gallery89674_Content content = GalleryTest.openPhoto(0);
+        ImageViewTouch photo = photo(content, 0);
         float max = photo.getMaxZoom();
         // With max above 3, the zoom climbs from 1 in thirds of max, reaches max on the third
         // double tap and returns to 1 on the fourth.
@@ -200,7 +226,14 @@
             tap(photo, 150, 150);
             idle(200);
             assertEquals(step, photo.getScale(), 0.01F);
+            // Checked after every double tap, since a toggle on each first tap would flip the
+            // overlay an even number of times over the whole loop.
+            assertTrue(overlayShown(content, 0));
         }
+        // Waiting out the timeout shows that no tap of the double taps is confirmed later as a
+        // single tap.
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertTrue(content.overlayVisible);
     }
 
     @Test
@@ -224,6 +257,9 @@
         idle(1000);
         // At zoom 1, the drag leaves the horizontal translation unchanged.
         assertEquals(before[Matrix.MTRANS_X], imageMatrix(photo)[Matrix.MTRANS_X], 0.01F);
+        // The drag went past the touch slop and the wait outlasted the double-tap timeout, so no
+        // tap was confirmed and the overlay is still shown.
+        assertTrue(overlayShown(content, 0));
 
         // zoomTo is called directly, with no animation, so the next drag starts at zoom 2 at once.
         photo.zoomTo(2F, x, y);
